The recording ripple can only end abruptly. Stopping it cancels new circles and also wipes every circle already on screen, so the waves vanish mid-expansion. When recording finishes, the screen would look better if no new circles started but the ones already showing kept growing and fading to their natural end. Callers also have no way to learn when the last circle has gone, so they cannot hide the view or start a follow-up animation at the right moment. The existing hard stop should keep working as it does today.

Today `stop` does three things at once. It clears `running`, removes the queued `creator` with `removeCallbacks`, and calls `circles.clear()` followed by `invalidate()`. Its own comment says this "makes the view blank at once instead of letting circles fade out". That is right for detach, because `onDetachedFromWindow` calls `stop`, and for a caller that wants the view gone instantly. But it leaves no middle ground. The speaking view sets duration 2000 and speed 800 and then calls `stop`, so when recording ends the up to three visible rings disappear in a single frame.

The fade-out part is nearly free. `onDraw` already drops circles whose `fraction` reaches 1 and keeps calling `postInvalidateDelayed(16)` while any remain. If I only clear `running` and remove `creator`, without touching the list, the remaining circles finish their animation on their own and drawing stops once the last one expires. The missing piece is the notification. A caller that wants to hide the view or swap in another state needs to know when the last ring has faded.

I considered firing that notification from `onDraw` when the list becomes empty. That ties it to drawing, though. If the view is hidden or not being drawn, `onDraw` never runs, the list never empties, and the listener never fires. It is more reliable to work out the end time directly. The `creator` appends start times in order, and `onDraw` only removes from that ordered list, so the last element is always the newest circle and the last one to reach `duration`. Posting a runnable with delay `last + duration - now` (never below 0) gives the exact moment the final ring is done, whether or not frames are drawn.

So I add a public `stopGracefully(Runnable listener)` next to `stop`. It clears `running`, removes `creator`, removes any earlier pending end runnable, stores the listener, and posts a `fadeOutEnd` runnable with that delay. When `fadeOutEnd` runs, every circle has reached its full lifetime, so clearing the list loses nothing visible. It clears the list so a hidden or undrawn view does not keep stale start times, calls `invalidate()`, then reads the listener, nulls the field and runs the listener. Nulling the field before the call matters: a listener that calls `start` or `stopGracefully` again must not find itself still stored. A null listener is allowed and simply means "fade out, nobody to tell".

Take the speaking view's settings with a start at t=0. Circles begin at 0, 800 and 1600. If `stopGracefully` is called at t=2000, the list may still hold 0 if no frame has pruned it yet, but the last entry is 1600. The delay is 1600 + 2000 − 2000 = 1600 ms, so `fadeOutEnd` runs at t=3600, when the 1600 ring reaches fraction 1. Between those times the 800 ring finishes at t=2800 through the usual `onDraw` pruning. With the current `stop` at the same t=2000, all three rings are gone in the next frame.

If `stopGracefully` is called when the list is empty, for instance after the view was already stopped, the delay is 0. The listener then runs on the next turn of the message loop rather than inside the call, which keeps its timing asynchronous in every case. If it is called twice, removing `fadeOutEnd` first means only the latest listener fires. If `setDuration` changes during a fade, the already posted end time does not move. I accept that, since duration is a setup-time value for the speaking view.

`start` and `stop` need matching changes. `start` must cancel a pending graceful finish. Otherwise a quick restart during the fade would have `fadeOutEnd` clear the new circles and fire a stale listener. After its existing `if (running) return;` it now removes `fadeOutEnd` and nulls the listener. The fading circles stay in the list and keep animating next to the new ones, because `onDraw` handles any mix of ages. `stop` also removes `fadeOutEnd` and drops the listener, so a hard stop, including the one on detach, never fires a callback after the view is blank or gone. I mention this in the comment so callers know an interrupted graceful stop stays silent.

Callers that use `stop` today get exactly what they get now, immediate clearing. The only difference is that `stop` also cancels the new end runnable, which does nothing when none is pending. `setColor`, the radius setters, `setDuration` and `setSpeed` are unchanged, and `onDraw` is not touched. The file header comment and the class Javadoc both describe how stopping works, so each gets a sentence about the graceful variant. The existing `stop` comment stays accurate and gains a line about the dropped listener.

A test should check these cases. After `stopGracefully`, the list is unchanged at first and the listener fires once, about `duration` after the newest start time. Calling `start` before that time means the listener never fires and the new circles survive. Calling `stop` or detaching before that time also means the listener never fires and the view is empty. A null listener does not throw. With speed 800 and duration 2000, stopping at 2000 should fire at 3600.

I keep the listener a plain `Runnable` rather than a new interface. The file already uses `Runnable` for `creator`, it fits a lambda at call sites, and a "faded out" signal carries no data that would need its own listener type.

@@ -3,6 +3,8 @@
  * Runnable adds a start time every speed ms. onDraw works out each circle's radius and alpha from
  * its age, drops circles older than duration, and keeps redrawing about every 16 ms while any
  * remain. stop, which also runs on detach, cancels the creator and clears every circle at once.
+ * stopGracefully cancels only the creator, lets the remaining circles finish fading, and runs an
+ * optional listener once the newest circle has reached duration.
  */
 package com.sydanex.weplay.store.ui.chat.view;
 
@@ -19,6 +21,7 @@
 
 /**
  * 录音时的水波纹: 每隔 speed 毫秒从中心放出一个圆, 在 duration 内由 initialRadius 扩到 maxRadius 并淡出
+ * stop 立即清空; stopGracefully 不再放出新圆, 已有的圆淡出后回调 listener
  */
 public class WaveView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,6 +41,22 @@
             circles.add(SystemClock.uptimeMillis());
             invalidate();
             postDelayed(this, speed);
+        }
+    };
+
+    /** stopGracefully 之后, 最后一个圆淡出时调用 */
+    private Runnable fadeOutListener;
+
+    private final Runnable fadeOutEnd = new Runnable() {
+        @Override
+        public void run() {
+            // Every circle has reached duration by now, so clearing loses nothing visible.
+            circles.clear();
+            invalidate();
+            // Cleared before the call so a listener that restarts or stops again is not kept.
+            Runnable listener = fadeOutListener;
+            fadeOutListener = null;
+            if (listener != null) listener.run();
         }
     };
 
@@ -73,6 +92,10 @@
     public void start() {
         if (running) return;
         running = true;
+        // Restarting during a graceful stop cancels its pending finish. The fading circles stay
+        // and keep animating next to the new ones.
+        removeCallbacks(fadeOutEnd);
+        fadeOutListener = null;
         // Adds the first circle immediately rather than after speed ms. The running check makes
         // repeated start calls no-ops.
         creator.run();
@@ -81,10 +104,30 @@
     public void stop() {
         running = false;
         // Removing the queued creator and clearing the list makes the view blank at once instead
-        // of letting circles fade out.
+        // of letting circles fade out. A pending graceful-stop listener is dropped, not called.
         removeCallbacks(creator);
+        removeCallbacks(fadeOutEnd);
+        fadeOutListener = null;
         circles.clear();
         invalidate();
+    }
+
+    /**
+     * 停止放出新的圆, 已有的圆照常扩散淡出; 最后一个圆消失后调用 listener (可为 null)
+     */
+    public void stopGracefully(Runnable listener) {
+        running = false;
+        removeCallbacks(creator);
+        removeCallbacks(fadeOutEnd);
+        fadeOutListener = listener;
+        // Start times are appended in order, so the last one is the newest circle and the last
+        // to reach duration. With nothing left, the listener runs on the next loop turn.
+        long remaining = 0;
+        if (!circles.isEmpty()) {
+            long newest = circles.get(circles.size() - 1);
+            remaining = Math.max(0, newest + duration - SystemClock.uptimeMillis());
+        }
+        postDelayed(fadeOutEnd, remaining);
     }
 
     @Override
